The SA lookup in VpnManager still closes its result set and statement by hand. A null-checked close sequence sits in a finally block, inside a nested try that swallows every close error. If closing the result set fails, the statement is never closed at all. The address helpers also declare their arrays in the old C style.

The file should use the current language idioms. The statement and result set should always be closed, each one independently. A close failure should be logged and answered like any other database error instead of vanishing. The connection must still go back to the pool in every case.

isIkeSa does three things. It takes a pooled connection, prepares a SELECT against the SW_SAS table for one unit ID and one ipsecName, and reads the first row into an SA to compare its key mode with SA_MODE_MANUAL. The resources are held in three locals that start as null: conn, stmt and rs. The whole cleanup lives in the finally block. That block runs a nested try that closes rs if it is non-null, then stmt if it is non-null. It has an empty catch for SQLException, and after that it frees the connection to the pool.

This pre-Java-7 bookkeeping has a real flaw beyond being noisy. Both close calls share one try. If rs.close() throws, control jumps to the empty catch and stmt.close() never runs, so the prepared statement leaks on a pooled connection that is about to be reused. The empty catch also hides the failure completely: nothing reaches SGMSUtil.debugOut, which every other SQL problem in this method goes through.

Try-with-resources fixes both at once. I declare the PreparedStatement in one resource clause, and the ResultSet in a nested one after the two setString calls. The result set then closes first, then the statement. Each close is attempted even if the other throws. Any close exception either propagates or is attached as suppressed to the body's exception. The two parameters are bound between preparing and executing, so I nest the result set's try inside the statement's rather than putting both in one resource list. Nesting keeps the binding where it is now.

The connection is different. It must not be closed, because it goes back through dbPool.freeConnection(conn). So conn stays a plain local assigned inside the outer try, and the finally block shrinks to the null check and the free. I considered wrapping the connection in a small AutoCloseable adapter so it could sit in the resource list too. That would add a type for one call site and hide the fact that the pool, not close(), owns the connection. The explicit finally says it more plainly.

One difference is visible to callers, and I want it stated rather than hidden. An exception from an implicit close escapes the try-with-resources statement. It lands in the existing catch(SQLException e), which logs "VpnManager.isIkeSa(): " plus the message at level 2 and returns false. Take a unit that has a matching row with an IKE key mode, where rs.close() throws. Today the method returns true and closes nothing further, leaving stmt open. Afterwards both closes are attempted, the error is logged, and the answer is false, as for any other failed lookup. Treating an unclean read as a failed one matches how the method already answers for every other SQLException. If the query itself throws and a close also throws, the query's exception is the one caught, and the close failure rides along as suppressed.

Everything else should stay the same. With no matching row, rs.next() is false and the method returns false both before and after. If the SA constructor throws a RuntimeException, the resources are still closed and the connection still freed, and the exception propagates as it does now. The comment about reading only the first row moves with the return statement. I rewrite the comment in the finally block because the rule it stated, close errors ignored so the connection is freed, is no longer true. The new comment says such errors reach the catch, and that the connection is freed regardless. The SQL text, column list and parameter order stay character for character. The SELECT string is only re-indented to line up under the new resource clause.

The second old idiom is the C-style array declarator. It appears in two places: the local String parts[] in toLong, and the parameter String ips[] of expandNetworkRange. Writing String[] keeps the type next to the type. For the parameter, the method's signature is identical at the bytecode level, so the AddressObject caller passing objIPs compiles and behaves as before. toLong's splitting, range checks and exceptions are untouched. For example, "10.1.2.3" still gives 167838211, and "10.1.2" still throws IllegalArgumentException with the same message.

I leave toLong's parsing loop alone. Swapping it for InetAddress would look tidier. But InetAddress accepts host names and may do lookups, and it rejects or accepts edge forms differently from the strict four-part rule the helpers rely on. That would change what solveIPRange, expandNetworkRange and isValidGw answer for malformed input, which is outside this cleanup.

A test should pin down a few things. First, a statement whose result set throws on close still has its own close() called, and the connection is still handed to freeConnection. Second, a close failure after a successful read yields false rather than propagating. Third, a missing row yields false and a manual-keyed row yields false. An IKE-keyed row with clean closes should still yield true. Mock JDBC objects that record close calls are enough for this. For the address helpers, existing expectations such as expandNetworkRange on {"192.168.5.7", null, "255.255.255.0"} giving "192.168.5.0" and "192.168.5.255" must keep passing unchanged.

@@ -48,7 +48,7 @@
   {
     // Exactly four parts are required, each from 0 to 255; parseInt throws NumberFormatException
     // on non-digits, which the callers catch as a RuntimeException.
-    String parts[] = ip.trim().split("\\.");
+    String[] parts = ip.trim().split("\\.");
     if(parts.length != 4)
       throw new IllegalArgumentException("not an IPv4 address: " + ip);
     long value = 0;
@@ -84,7 +84,7 @@
    * ips[0] an address and ips[2] its mask become the network's first
    * address (ips[0]) and last address (ips[1]); ips[2] keeps the mask
    */
-  public static void expandNetworkRange(String ips[])
+  public static void expandNetworkRange(String[] ips)
   {
     try
     {
@@ -121,18 +121,22 @@
     VpnManager mgr = (VpnManager) getReference(DataBaseConnectionPool.getReference());
     DataBaseConnectionPool dbPool = getPool();
     Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     try
     {
       conn = dbPool.requestConnection();
-      stmt = conn.prepareStatement("SELECT POLICY_ID, ipsecName, ipsecInSPI, ipsecOutSPI, ipsecGwAddr, ipsecAlgo, ipsecKeepAlive, remoteUnit, "
-                                   + "ipsecSaDisabled, ID FROM " + mgr.getTableName() + " WHERE ID = ? AND ipsecName = ?");
-      stmt.setString(1, nodeId);
-      stmt.setString(2, saName);
-      rs = stmt.executeQuery();
-      // Only the first matching row is read; no row answers false.
-      return rs.next() && new SA(rs, rs.getString("POLICY_ID"), null).getKeymode() != SA.SA_MODE_MANUAL;
+      // The result set and then the statement close themselves, each one even if the other fails;
+      // the connection is not closed but returned to the pool in the finally block below.
+      try(PreparedStatement stmt = conn.prepareStatement("SELECT POLICY_ID, ipsecName, ipsecInSPI, ipsecOutSPI, ipsecGwAddr, ipsecAlgo, ipsecKeepAlive, remoteUnit, "
+                                                         + "ipsecSaDisabled, ID FROM " + mgr.getTableName() + " WHERE ID = ? AND ipsecName = ?"))
+      {
+        stmt.setString(1, nodeId);
+        stmt.setString(2, saName);
+        try(ResultSet rs = stmt.executeQuery())
+        {
+          // Only the first matching row is read; no row answers false.
+          return rs.next() && new SA(rs, rs.getString("POLICY_ID"), null).getKeymode() != SA.SA_MODE_MANUAL;
+        }
+      }
     }
     catch(SQLException e)
     {
@@ -141,18 +145,8 @@
     }
     finally
     {
-      try
-      {
-        if(rs != null)
-          rs.close();
-        if(stmt != null)
-          stmt.close();
-      }
-      catch(SQLException e)
-      {
-      }
-      // The result set and statement are closed before the connection returns to the pool, and
-      // close errors are ignored so that the connection is still freed.
+      // The result set and statement are already closed here; a failure to close them reaches the
+      // catch above like any other SQL error, and the connection is freed in every case.
       if(conn != null)
         dbPool.freeConnection(conn);
     }
